The Portuguese message for a failed SQL statement exists only as two fragments, so any code that shows it has to know both indexes, join them around the statement and deal with the trailing line breaks. Let callers ask for the finished message by supplying the statement and, optionally, some error detail. Without detail, it should not end in blank lines. Existing entries must stay unchanged.

The message about a failed SQL statement is split over two entries. The one at 130 is "A instrução SQL '" and the one at 131 is "' não pode ser executada com sucesso. \n\n". Neither means anything alone: the quote opened by the first is closed by the second, and the line breaks at the end only make sense if something follows them. getContents hands back one slot at a time, so the knowledge of how the halves fit together has to live in whoever displays the message.

I want that knowledge next to the texts, as a public method taking the statement and a detail string and returning the whole message. Folding the two entries into one pattern for MessageFormat is the obvious alternative, but it would alter what indexes 130 and 131 return, and apostrophes are special in those patterns, so the quoting would need escaping. Leaving the entries alone and reading them through getContents keeps every present lookup as it is, and the slots are filled in the usual way. I write the indexes with baseOffset added, so that the calls follow the case labels.

Take the statement "DROP TABLE T1" followed by a line break, with no detail. Joining the raw entries by hand today gives "A instrução SQL 'DROP TABLE T1\n' não pode ser executada com sucesso. \n\n", with the closing quote pushed onto its own line and blank lines at the end. The new method trims the statement and, as there is nothing to follow, the end of the message too, giving "A instrução SQL 'DROP TABLE T1' não pode ser executada com sucesso." If the detail is "SQLSTATE 42704", the stored space and two line breaks stay, and the detail begins after them.

A detail that is null or only whitespace counts as absent, since an exception may well carry no useful text. The statement is different: a message about a failed statement without the statement is a mistake in the caller, so I document that it must not be null and add no substitute wording. Quotes inside the statement pass through untouched, because this is text for a person to read and not SQL to be run again. The table is shared, so if other code has already filled those slots, the method uses what they hold, just as getContents does.

A test should pin down the exact message with a detail, with null and with a blank detail, plus a statement with surrounding whitespace, and check that entries 130 and 131 still come back with their present text after a call. The method is new on this class only, so code holding a reference of the parent type cannot reach it without a cast; the pools for other languages probably want the same thing later. I also leave a remark at entry 131, because tidying away its leading quote or trailing line breaks would now spoil the composed message.

@@ -487,6 +487,9 @@
 			        StgStringPool.contents[index] = new String[] { "A instrução SQL '", null, null };
 					break;
 				case 131 + baseOffset:
+			        // getSqlFailureText joins index 130, the statement and this entry. It relies
+			        // on the quote at the start and on the line breaks at the end, which set off
+			        // the error detail, so keep both when rewording.
 			        StgStringPool.contents[index] = new String[] { "' não pode ser executada com sucesso. \n\n", null, null };
 					break;
 				case 132 + baseOffset:
@@ -694,4 +697,29 @@
 		// earlier, or null when the index has no case and nothing else has filled that slot.
 		return StgStringPool.contents[index];
 	}
+
+	/**
+	 * Returns the complete message for an SQL statement that failed, built from the entries at
+	 * indexes 130 and 131 with the statement quoted between them. Whitespace around the statement
+	 * is dropped so that the quotes sit directly against it. The statement must not be null.
+	 *
+	 * The detail, for example the text of the SQL exception, follows after the line breaks that
+	 * end index 131. It may be null or blank, and the message then ends with its own full stop
+	 * instead of with empty lines.
+	 */
+	public String getSqlFailureText(String statement, String detail) {
+		String opening = (String) getContents(130 + baseOffset)[0];
+		String closing = (String) getContents(131 + baseOffset)[0];
+
+		StringBuffer text = new StringBuffer(opening);
+		text.append(statement.trim());
+		text.append(closing);
+
+		if (null == detail || 0 == detail.trim().length()) {
+			// Nothing follows, so the separator at the end of the closing text is not wanted.
+			return text.toString().trim();
+		}
+		text.append(detail.trim());
+		return text.toString();
+	}
 }
